The service tests cover grouping only in its plainest form: `smart_noti` set to "1" and only item types arriving. Nothing checks that bookmark and "other" messages stay separate notifications while grouping is on, that any stored value other than "1" keeps one notification per item, or that turning the preference off again goes back to per-item notifications. The preference setup is also copied into each grouped test. These cases should be pinned down so changes to the grouping logic cannot quietly swallow bookmark reminders or ignore the user's choice.

The test class drives the messaging service through `receive`, which builds a `RemoteMessage` from key/value pairs and hands it to `onMessageReceived`. It then reads posted notifications back through the shadow notification manager. Two tests turn on grouping by writing `smart_noti` = "1" into the "MyPrefs" shared preferences. They do it with the same two-line chain, copied word for word at the top of `groupedSummaryCountsEachCategory` and `dismissedSummaryStartsCountingAgain`.

The first test, `eachMessageTypeBuildsItsNotification`, runs with grouping off. From it I know the ids: a bookmark message lands on id 1, an "other" message on id 2, and an item message on its own numeric id (42 in that test). Id 0 stays empty there. In the grouped tests, id 0 holds a summary whose text is built from per-category counts, such as "1 new scholarship · 2 new jobs", and whose `number` is the total.

What nothing checks is how grouping mixes with the two fixed-id types. A bookmark reminder is about a deadline, and folding it into a "new jobs" count would lose it. The grouped tests only ever send "jobs", "scholarships" and "tenders", so a grouping branch that caught every typed message would pass them all. I want a case with grouping on that sends one job, one bookmark and one "other" message. The bookmark text must still be on id 1, the "other" text on id 2, and the summary on id 0 must still say "1 new job" with `number` 1. That gives three notifications in total.

The second gap is the value of the preference. The tests only ever write "1". The preference is stored as a string, which suggests the service probably compares it with "1" rather than treating any non-empty value as on. A settings screen that writes "0" when the user switches grouping off is the normal case. I want a test that stores "0" and sends two jobs with ids 7 and 8. The expected result is that id 0 stays empty, ids 7 and 8 carry their own message texts, and the manager holds exactly two notifications. Today that path is tested only with no value stored at all, which differs from an explicit "0" if the service ever reads a default.

The third gap is a user changing their mind. With "1" stored, a job with id 7 produces the summary on id 0 reading "1 new job". If the preference then becomes "0" and a job with id 8 arrives, it should get its own notification on id 8 with its own text. I do not assert anything about the summary left on id 0, because whether it is cancelled or left in place is not something the present tests fix. Asserting only the new per-item notification keeps the test honest about what I know.

To make these cases short, I pull the preference write into a static helper, `smartNoti(String value)`. It does the same `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("smart_noti", value).commit()` chain the tests already use. Taking the value as a parameter, instead of adding an enable-only helper, lets the new tests write "0" through the same path. `commit()` stays rather than `apply()`, so the write is finished before the next `receive` runs, just as now. The two grouped tests switch to `smartNoti("1")`. Their behaviour does not change, because the key, file name and value are identical.

While in the grouped tests I sharpen two checks that cost nothing. In `groupedSummaryCountsEachCategory` the summary must have a `deleteIntent`. The dismissal test already calls `deleteIntent.send()` on it, but there a missing intent would fail with a null pointer rather than a clear assertion. In `dismissedSummaryStartsCountingAgain`, after the dismissal and a fresh job, the test already checks the text "1 new job". I add that `number` is 1 as well, so the badge count is proven to reset along with the text. Otherwise the text could restart while the number carried on from 2 to 3.

Take the mixed grouped case as an example. The job with id 7 gives the summary on id 0, "1 new job", with number 1. The bookmark then lands on id 1 with text "A bookmarked job closes today", and the "other" message on id 2 with "New sources added". If the service wrongly counted the bookmark, the summary text would change, or id 1 would be empty, and the test would fail on one of those assertions. For the "0" case, jobs 7 and 8 with messages "Ministry of Works" and "Ministry of Health" give two separate notifications. A service that grouped on any non-empty value would instead put "2 new jobs" on id 0, and the `assertNull` on id 0 catches that.

Edge cases I am deliberately not pinning down: the ordering of categories inside the summary beyond the existing assertion, what the summary opens when tapped, and whether a repeated id is counted twice. None of these is fixed by the present assertions, and guessing at them would turn the tests into a description of one implementation rather than of the intended behaviour.

The Robolectric test runner gives a fresh application per test, so preferences written in one test do not leak into the next. The "0" test therefore starts from a clean state. The switching test sets "1" and then "0" inside one test on purpose, to model the user flipping the setting between two pushes.

Nothing outside this test class changes. No new imports are needed: `assertNull`, `assertNotNull`, `Context` and `RuntimeEnvironment` are already imported. The existing tests keep every assertion they have today; the only change to them is the helper call and the two added checks.

If the service turns out to treat "0" differently from an absent value, the new test will say so directly, which is the point. The preference is user-facing, and the tests should state what each stored value means.

@@ -31,6 +31,11 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void smartNoti(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putString("smart_noti", value).commit();
     }
 
     private void receive(String... pairs) {
@@ -84,8 +89,7 @@
 
     @Test
     public void groupedSummaryCountsEachCategory() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("smart_noti", "1").commit();
+        smartNoti("1");
 
         receive("type", "jobs", "id", "7");
         assertEquals("1 new job", text(notifications.getNotification(0)));
@@ -94,13 +98,13 @@
         Notification summary = notifications.getNotification(0);
         assertEquals("1 new scholarship \u00B7 2 new jobs", text(summary));
         assertEquals(3, summary.number);
+        assertNotNull(summary.deleteIntent);
         assertEquals(1, notifications.size());
     }
 
     @Test
     public void dismissedSummaryStartsCountingAgain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("smart_noti", "1").commit();
+        smartNoti("1");
         receive("type", "jobs", "id", "7");
         receive("type", "tenders", "id", "8");
 
@@ -109,5 +113,46 @@
 
         receive("type", "jobs", "id", "9");
         assertEquals("1 new job", text(notifications.getNotification(0)));
+        assertEquals(1, notifications.getNotification(0).number);
+    }
+
+    @Test
+    public void smartNotiLeavesBookmarkAndOtherMessagesSeparate() {
+        smartNoti("1");
+        receive("type", "jobs", "id", "7");
+        receive("type", "bookmark", "title", "Deadline near", "message", "A bookmarked job closes today");
+        receive("type", "other", "title", "Melmedor", "message", "New sources added");
+
+        assertEquals("A bookmarked job closes today", text(notifications.getNotification(1)));
+        assertEquals("New sources added", text(notifications.getNotification(2)));
+        Notification summary = notifications.getNotification(0);
+        assertEquals("1 new job", text(summary));
+        assertEquals(1, summary.number);
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
+    public void smartNotiOtherThanOneKeepsOneNotificationPerItem() {
+        smartNoti("0");
+        receive("type", "jobs", "id", "7", "title", "Clerk", "message", "Ministry of Works");
+        receive("type", "jobs", "id", "8", "title", "Driver", "message", "Ministry of Health");
+
+        assertNull(notifications.getNotification(0));
+        assertEquals("Ministry of Works", text(notifications.getNotification(7)));
+        assertEquals("Ministry of Health", text(notifications.getNotification(8)));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void turningSmartNotiOffGoesBackToPerItemNotifications() {
+        smartNoti("1");
+        receive("type", "jobs", "id", "7", "title", "Clerk", "message", "Ministry of Works");
+        assertEquals("1 new job", text(notifications.getNotification(0)));
+
+        smartNoti("0");
+        receive("type", "jobs", "id", "8", "title", "Driver", "message", "Ministry of Health");
+        Notification item = notifications.getNotification(8);
+        assertNotNull(item);
+        assertEquals("Ministry of Health", text(item));
     }
 }
